Schedulers works out which computation scheduler to use, honouring RxErrors.initComputationHandler, and then drops the answer. The new-thread, I/O and single schedulers are published, but a handler that supplies its own computation scheduler has no effect through this class. Publish the chosen one as `Schedulers.computationScheduler`, typed as `rx.Scheduler`: the handler's result when a handler is set, the default otherwise. The initializer also repeats one guarded block per scheduler; bring the default instances onto a single shared path. Initialization order, the existing three fields, messages and failure behaviour must stay as they are.

The static initializer prepares four schedulers but keeps only three. The new-thread, I/O and single instances each end up in a public static final field. The computation instance goes through the same effort and then vanishes. With no handler, `ComputationHolder.computation` is passed to `Objects.requireNonNull` and nothing holds on to it. With a handler, the result is checked, cast and put in a local called `scheduler`, which goes out of scope at the end of the branch.

That makes the handler branch nearly pointless. The opening comment says the handler is given a `DefaultSchedulerSupplier` and that its return value is checked, which reads as a way to replace the computation scheduler. Today the only visible result of the handler's choice is a possible exception when the value is null or has the wrong type. A valid replacement is accepted and then forgotten.

Take a handler that returns a custom scheduler S. Under the present lines `result` is S, the null check passes, the cast passes, `scheduler` is S, and initialization finishes with no field referring to S. Under the new lines the same checks pass and `computationScheduler` is S. With no handler, the present lines construct the `g` in `ComputationHolder`, check it and discard the reference; the new lines leave `computationScheduler` pointing at that same `g`.

The field has to be typed `Scheduler`, not `g`. The other three fields use their concrete classes because their values always come from a holder, whereas the computation value may come from a handler, and the only thing the present code demands of a handler's result is that it be an `rx.Scheduler`. A field of type `g` would reject replacements that are accepted now, which defeats the purpose of having a handler.

To fill one final field from two branches, I lift `result` out of the else branch and declare it before the `if`. Both branches assign it, and a single cast after them sets the field. Holding the default as an `Object` first means the code does not rely on the static relationship between `g` and `Scheduler`. A handler that hands the default back already has to pass this same cast, so `g` is probably a `Scheduler`, but that is the one assumption worth confirming, because the no-handler path performs the cast for the first time.

The other half of the work is the repetition. The new-thread, I/O and single sections are the same block three times: read a holder field inside a try, null-check it with the same message, send any failure through `b_2.e`, then copy a temporary into the final field. The default computation branch is a fourth copy without the assignment. Completing it in the same style would need one more temporary and one more assignment, so this is the right moment to put the pattern in one private generic method and have all four defaults call it.

The detail that matters in that method is when the holder is read. If the instance were passed as a plain argument, the holder class would be initialized while the argument is evaluated, before the method's try is entered, and a constructor failure would no longer pass through `b_2.e`. So the method takes something that performs the read, and calls it inside the try. `Callable` from the standard library fits: it is generic, so `newThreadScheduler` still receives a `j_2` without a cast, and it avoids leaning on the raw `Supplier` that the file already imports. Lambdas keep each call to one line.

I deliberately leave the handler call off that shared path. The comment there states that its null check sits outside the try, so a null result raises `NullPointerException` directly and not through `b_2.e`. The shared method checks inside the try, as the holder blocks do now, so routing the handler through it would change how a null result travels. There is also a practical obstacle: the call is wrapped in `catch (Throwable e)`, and `apply` probably declares more than `Callable.call` may throw.

Failure behaviour therefore carries over. A handler that returns null still fails with "Scheduler Supplier result can't be null" raised outside the try. A handler that returns a string still fails with `ClassCastException` from a cast that is likewise outside any try. If constructing the `b_2` for `ioScheduler` throws, the error is still caught and rethrown by way of `b_2.e`, with `newThreadScheduler` already assigned and `singleScheduler` not yet reached. The order new-thread, I/O, single is kept by three consecutive statements, and the `k_2.c` read still follows them.

One edge case comes with the field itself. A handler runs during this class's initialization, so if it reads `Schedulers.computationScheduler` from inside its own call it sees null, since the assignment comes afterwards. The other three fields are already set by then. I accept this: the handler is the thing deciding the value, and it is given a supplier for the default. The choice is also made only once, so a handler installed after the class has initialized does not alter the field.

`ComputationHolder` is public, so code can read `ComputationHolder.computation` directly and get the default whatever the handler chose. I leave that field as it is for compatibility, but a short comment there should point to `computationScheduler` as the one in effect. The opening comment of the file also needs a few words saying where the computation instance ends up, because at present it describes how it is produced and stops.

Tests should pin both sources. Without a handler, `computationScheduler` is the same object as `ComputationHolder.computation`; with a handler returning S, it is S. Null and non-scheduler results should each fail initialization with the exception kinds described above. Because static initialization happens once per class loader, each case needs a fresh loader or its own process. A last check that the three existing fields are the very instances in their holders guards the rewritten part.

@@ -4,7 +4,7 @@
  * final field in the order new-thread, I/O, then single. The computation instance is then produced
  * in one of two ways. Without RxErrors.initComputationHandler it is taken straight from its
  * holder. With that handler it comes from passing the handler a DefaultSchedulerSupplier and
- * checking what the handler returns.
+ * checking what the handler returns. Either way it is published last, as computationScheduler.
  */
 package app.rx.schedulers;
 
@@ -21,42 +21,23 @@
 import plugins.RxErrors;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class Schedulers {
     public static final j_2 newThreadScheduler;
     public static final io.reactivex.rxjava3.internal.schedulers.b_2 ioScheduler;
     public static final f_2 singleScheduler;
+    /**
+     * The computation scheduler in effect: the result of RxErrors.initComputationHandler if that
+     * handler is set when this class initializes, the default instance otherwise.
+     */
+    public static final Scheduler computationScheduler;
 
     static {
-        j_2 newThreadInstance;
-        io.reactivex.rxjava3.internal.schedulers.b_2 ioInstance;
-        f_2 singleInstance;
-        try {
-            // Reading the holder field runs that holder's class initialization, so the scheduler
-            // is constructed at this point and not earlier.
-            newThreadInstance = NewThreadHolder.newThread;
-            Objects.requireNonNull(newThreadInstance, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            // Any failure, including the NullPointerException from the check, goes through b_2.e
-            // and is rethrown. An exception escaping a static initializer reaches the first user
-            // of Schedulers as ExceptionInInitializerError.
-            throw io.reactivex.rxjava3.internal.util.b_2.e(e);
-        }
-        newThreadScheduler = newThreadInstance;
-        try {
-            ioInstance = IoHolder.io;
-            Objects.requireNonNull(ioInstance, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw io.reactivex.rxjava3.internal.util.b_2.e(e);
-        }
-        ioScheduler = ioInstance;
-        try {
-            singleInstance = SingleHolder.single;
-            Objects.requireNonNull(singleInstance, "Scheduler Supplier result can't be null");
-        } catch (Throwable e) {
-            throw io.reactivex.rxjava3.internal.util.b_2.e(e);
-        }
-        singleScheduler = singleInstance;
+        // The holder fields are read inside initialize, one at a time and in this order.
+        newThreadScheduler = initialize(() -> NewThreadHolder.newThread);
+        ioScheduler = initialize(() -> IoHolder.io);
+        singleScheduler = initialize(() -> SingleHolder.single);
         // The value is unused; only the read is kept
         int classInitTrigger = k_2.c;
         DefaultSchedulerSupplier defaultSchedulerSupplier = new DefaultSchedulerSupplier();
@@ -64,14 +45,10 @@
         // Without a handler, the computation holder is initialized and checked directly. With one,
         // the handler decides the result and only gets the holder's instance if it asks the
         // supplier.
+        Object result;
         if (handler == null) {
-            try {
-                Objects.requireNonNull(ComputationHolder.computation, "Scheduler Supplier result can't be null");
-            } catch (Throwable e) {
-                throw io.reactivex.rxjava3.internal.util.b_2.e(e);
-            }
+            result = initialize(() -> ComputationHolder.computation);
         } else {
-            Object result;
             try {
                 result = handler.apply(defaultSchedulerSupplier);
             } catch (Throwable e) {
@@ -80,12 +57,35 @@
             // This check sits outside the try, so a null result raises NullPointerException
             // directly, not through b_2.e.
             Objects.requireNonNull(result, "Scheduler Supplier result can't be null");
-            // The cast throws ClassCastException if the handler returns anything that is not an
-            // rx.Scheduler.
-            Scheduler scheduler = (Scheduler) result;
         }
+        // The cast throws ClassCastException if the handler returns anything that is not an
+        // rx.Scheduler.
+        computationScheduler = (Scheduler) result;
     }
 
+    /**
+     * Reads a holder field through source and returns the instance after a null check.
+     */
+    private static <T> T initialize(Callable<T> source) {
+        T instance;
+        try {
+            // Reading the holder field runs that holder's class initialization, so the scheduler
+            // is constructed at this point and not earlier.
+            instance = source.call();
+            Objects.requireNonNull(instance, "Scheduler Supplier result can't be null");
+        } catch (Throwable e) {
+            // Any failure, including the NullPointerException from the check, goes through b_2.e
+            // and is rethrown. An exception escaping a static initializer reaches the first user
+            // of Schedulers as ExceptionInInitializerError.
+            throw io.reactivex.rxjava3.internal.util.b_2.e(e);
+        }
+        return instance;
+    }
+
+    /**
+     * Holds the default computation scheduler. Reading it directly bypasses the handler;
+     * computationScheduler is the one in effect.
+     */
     public static final class ComputationHolder {
         public static final g computation = new g();
     }
